Every technique slot (1 to 19) has its own extension cooldown effect, but a refresh while Z is held always uses the single shared COOLDOWN_TICKS value. Each technique therefore gets the same refresh length, and a slot cannot have a longer or shorter cooldown without changing all of them.

A technique should be able to carry its own refresh length in the player's persistent data under COOLDOWN_TICKS_ followed by the slot number, for example COOLDOWN_TICKS_7. When no positive value is stored there, the shared COOLDOWN_TICKS should apply as it does today. Other code should also be able to ask how long a refresh would last for the currently selected technique.

Today the procedure reads PlayerSelectCurseTechnique and maps an index from 1 to 19 to an effect name. Index 1 maps to extension_cooldown and the others to extension_cooldown_ followed by the number. When the player has that effect, the server may refresh it. The refresh needs PRESS_Z in persistent data and an active CURSED_TECHNIQUE. Its duration is the truncated COOLDOWN_TICKS double, and the refresh is skipped when that value is 0 or less. The effect is per slot, but its duration source is not. That mismatch is the gap I want to close.

The fix rests on how the file already keeps its state. The index already picks the effect, so the same index can pick a duration key. I will read COOLDOWN_TICKS_ plus the index first. If that truncates to a positive number, it is the refresh length. Otherwise the lookup falls back to COOLDOWN_TICKS, exactly as it is read now. Players or data packs that only set COOLDOWN_TICKS see no difference. The new key is purely additive, and nothing in the stored data changes meaning.

I considered checking whether the slot key exists and honouring a stored 0 as "never refresh this slot". That needs a containment check on the tag, which the file does not use anywhere. It also makes "absent" and "zero" behave differently, which is easy to get wrong from a command line. A missing double already reads as 0.0. Treating any non-positive override as "no override" keeps the rule simple: a slot key only matters when it asks for a real duration. The cost is that one slot cannot have its refresh switched off while others keep one. I accept that, and the new comment says so.

The lookup goes into a small private helper that takes the entity and the index. It reads the slot key, truncates it the same way the existing code does, returns it when positive, and otherwise returns the truncated shared value. The call site then reads the duration once into a local, checks that it is greater than 0, and passes it to the MobEffectInstance. The old code read COOLDOWN_TICKS twice, once for the test and once for the argument. Reading it once also removes a duplicated expression. The amplifier 0, the false ambient and visible flags, and the PRESS_Z and CURSED_TECHNIQUE gate all stay as they are.

I also want a public way to ask what a refresh would give for the currently selected technique, so a HUD or command procedure can show it without copying the key rules. That method reads PlayerSelectCurseTechnique through the same capability fallback the tick path uses. It returns 0 for a null entity or an index outside 1 to 19, and otherwise returns the helper's result clamped at 0. The clamp matters because a negative shared COOLDOWN_TICKS would otherwise come back as a negative duration. In the tick path a negative value is already harmless, because it only feeds the greater-than-zero test.

The key prefix becomes a private constant next to the class declaration, with a comment showing the COOLDOWN_TICKS_7 form. The header comment at the top of the file describes the refresh as coming from COOLDOWN_TICKS. That becomes incomplete, so I will rewrite it to mention the per-slot key and its fallback. The comment above the refresh, which explains truncation with the 40.9 example, moves onto the helper. The call site keeps a shorter note about the gate and the skip for 0 or less.

Here is an example. A player selects index 7, has extension_cooldown_7, holds PRESS_Z with CURSED_TECHNIQUE active, and has COOLDOWN_TICKS 40.9 and COOLDOWN_TICKS_7 100.0. Today the refresh gives extension_cooldown_7 a duration of 40 ticks. With the new lookup it gets 100. The same player on index 3, with no COOLDOWN_TICKS_3 stored, gets 40 both today and after the change. For index 1 the key is COOLDOWN_TICKS_1, even though the effect name has no suffix. The slot number in the key always follows the index, which is what a user typing the key expects.

A second example covers a change in observable behaviour. COOLDOWN_TICKS is 0 and COOLDOWN_TICKS_5 is 60, with index 5 selected and the refresh conditions met. Today nothing is refreshed, because the shared value is not positive. After the change, extension_cooldown_5 is refreshed to 60 ticks. This is the intended outcome, since the slot explicitly asks for a duration. Reversed, with COOLDOWN_TICKS 60 and COOLDOWN_TICKS_5 0, the slot key is ignored and the refresh is 60 ticks, the same as today.

Some edge cases follow from truncation. An override of 0.5 truncates to 0, so it counts as absent and the shared value is used. An override of 1.9 gives a one-tick refresh. Indices outside 1 to 19 never reach the helper in the tick path, because the range check comes first, and the removal branch for COOLDOWN_TIME and COOLDOWN_TIME_COMBAT is untouched. The amplifier step for both cooldown effects does not depend on the duration at all, so it behaves exactly as before.

Nothing outside this procedure needs to change. The public execute(LevelAccessor, Entity) signature stays, and the new query method is only an addition. The event handler still runs at END. Whatever code writes COOLDOWN_TICKS today can keep doing so, and probably does so from the technique procedures. Writing a per-slot value is opt-in.

A test should pin down four cases: the slot key winning when positive, the fallback when the slot key is missing, zero or negative, truncation of fractional values in both keys, and the public query returning 0 for an out-of-range index and for a negative shared value. It should also check that with only COOLDOWN_TICKS set, the refresh length is unchanged for every index from 1 to 19.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each player tick and ties the selected technique's extension cooldown effect
  * to two cooldown effects. The selected index, from 1 to 19, picks an effect name in the
- * jujutsucraft_acerycd namespace. While the entity has that effect, the server may refresh it from
- * COOLDOWN_TICKS and raises COOLDOWN_TIME and COOLDOWN_TIME_COMBAT by one level. Otherwise the
- * server removes both effects.
+ * jujutsucraft_acerycd namespace. While the entity has that effect, the server may refresh it and
+ * raises COOLDOWN_TIME and COOLDOWN_TIME_COMBAT by one level. Otherwise the server removes both
+ * effects. The refresh length comes from COOLDOWN_TICKS_<index> in persistent data when that gives
+ * a positive tick count, and from the shared COOLDOWN_TICKS otherwise.
  */
 package net.mcreator.jujutsucraftplus.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class InitCooldownProcedure {
+	// Prefix of the per-technique refresh key; the selected index is appended, e.g. COOLDOWN_TICKS_7.
+	private static final String COOLDOWN_TICKS_PREFIX = "COOLDOWN_TICKS_";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick, not twice.
@@ -37,6 +41,21 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the number of ticks a refresh would give the selected technique's extension cooldown,
+	 * or 0 when the entity is null, the selected index is outside 1 to 19, or no positive value is
+	 * stored under either key.
+	 */
+	public static int getRefreshTicks(Entity entity) {
+		if (entity == null)
+			return 0;
+		int skillIndex = (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+		if (skillIndex < 1 || skillIndex > 19)
+			return 0;
+		return Math.max(0, resolveCooldownTicks(entity, skillIndex));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -68,14 +87,14 @@
 					if (extCooldown != null && _livingEntity.m_21023_(extCooldown)) {
 						causar_efeito = true;
 						if (!world.m_5776_()) {
-							// A refresh needs PRESS_Z and an active CURSED_TECHNIQUE.
-							// COOLDOWN_TICKS is a double that is truncated, so 40.9 gives 40
-							// ticks, and values of 0 or less skip the refresh.
+							// A refresh needs PRESS_Z and an active CURSED_TECHNIQUE. The length
+							// comes from resolveCooldownTicks, and a result of 0 or less skips the
+							// refresh.
 							if (entity.getPersistentData().m_128471_("PRESS_Z")
 									&& _livingEntity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-								if ((int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS")) > 0) {
-									_livingEntity.m_7292_(new MobEffectInstance(extCooldown,
-											(int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS")), 0, false, false));
+								int refreshTicks = resolveCooldownTicks(entity, skillIndex);
+								if (refreshTicks > 0) {
+									_livingEntity.m_7292_(new MobEffectInstance(extCooldown, refreshTicks, 0, false, false));
 								}
 							}
 							// The duration is 1 and the amplifier is the current one plus one, or
@@ -107,4 +126,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the refresh length in ticks for the given technique index. A positive value under
+	 * COOLDOWN_TICKS_<index> wins; otherwise the shared COOLDOWN_TICKS is used. Both are doubles that
+	 * are truncated, so 40.9 gives 40 ticks, and an override of 0 or less counts as absent.
+	 */
+	private static int resolveCooldownTicks(Entity entity, int skillIndex) {
+		int slotTicks = (int) (entity.getPersistentData().m_128459_(COOLDOWN_TICKS_PREFIX + skillIndex));
+		if (slotTicks > 0)
+			return slotTicks;
+		return (int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+	}
 }
